The "已支付 / 未支付" confirmation dialog for WeChat payments is wired up twice, once in `pay` and once in `wxBind2Pay`, with the same two-button listener. Any change to how the answers lead to the VIP check has to be made in both places. Define this mapping once and keep the behaviour exactly the same.

Today `showPayReturnUI` takes a ready-made `IDialogListener`. Both callers build the same anonymous listener before calling it. In `pay` (channel 2) and in `wxBind2Pay`, `onOK` calls `returnPaySuccess(activity, price, true, listener)` and `onCancel` calls `returnPaySuccess(activity, price, false, listener)`. The only difference is indentation. The dialog method already resets every text and the listener on each call, so the thing the duplicated blocks encode, which answer means "really paid", belongs to the dialog itself.

I could add a helper that returns the listener. That would still leave each caller wiring two calls together. The simpler route is to have the private `showPayReturnUI` take the price and the caller's `IGetDataListener` and build the `IDialogListener` inside. The method is private, so no other file depends on its signature. Each call site then becomes a single line inside its existing `AppUtil.CNSDK.hasWx()` check. The `returnPaySuccess` signature stays as it is.

The behaviour has to be identical. Tapping "已支付" in either flow still runs `returnPaySuccess` with `realPayed` true. If the VIP poll ends with false, `showPayFailed` still appears. Tapping "未支付" runs the same poll with false, so a non-VIP result stays silent. A later payment still replaces the listener of an earlier one, because the single shared `payReturnDialog` is still reassigned on every call. `activity`, `price` and `listener` are method parameters that are never reassigned in either caller, so capturing them in the anonymous class inside `showPayReturnUI` compiles just as it does now. The doc comment on `showPayReturnUI` stays accurate: both buttons still lead to `returnPaySuccess`.

Take `pay(activity, 2, "30", "5", 1, l)` with WeChat installed. Today the dialog's OK leads to `returnPaySuccess(activity, "30", true, l)`. After the change it leads to exactly the same call. The same holds for `wxBind2Pay(activity, "30", "5", l)` and its cancel path with false. A test should check both entry points with both buttons. It should confirm that each starts `syncVIP` and that `showPayFailed` appears only after the OK path with a non-VIP result.

@@ -69,7 +69,7 @@
      * cancel means they did not. Both buttons lead to returnPaySuccess, and the two paths differ
      * only in whether a missing VIP state then shows the failure dialog.
      */
-    private void showPayReturnUI(Activity activity, IDialogListener listener) {
+    private void showPayReturnUI(Activity activity, String price, IGetDataListener listener) {
         if (payReturnDialog == null) {
             payReturnDialog = new DialogAlert(1);
         }
@@ -78,7 +78,18 @@
         payReturnDialog.cancelStr = "未支付";
         payReturnDialog.okStr = "已支付";
         payReturnDialog.isSingleDesc = false;
-        payReturnDialog.listener = listener;
+        payReturnDialog.listener = new IDialogListener() {
+            @Override
+            public void onOK() {
+                // 已支付，开始同步
+                returnPaySuccess(activity, price, true, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                returnPaySuccess(activity, price, false, listener);
+            }
+        };
         payReturnDialog.pop(activity, 3000);
     }
 
@@ -220,18 +231,7 @@
 
         if (channel == 2) {
             if (AppUtil.CNSDK.hasWx()) {
-                showPayReturnUI(activity, new IDialogListener() {
-                    @Override
-                    public void onOK() {
-                        // 已支付，开始同步
-                        returnPaySuccess(activity, price, true, listener);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        returnPaySuccess(activity, price, false, listener);
-                    }
-                });
+                showPayReturnUI(activity, price, listener);
             }
         }
 
@@ -410,18 +410,7 @@
         // The confirmation dialog opens before the order is requested. The SDK callbacks in
         // __wxBind2Pay close it, and so does a VIP result in returnPaySuccess.
         if (AppUtil.CNSDK.hasWx()) {
-            showPayReturnUI(activity, new IDialogListener() {
-                @Override
-                public void onOK() {
-                    // 已支付，开始同步
-                    returnPaySuccess(activity, price, true, listener);
-                }
-
-                @Override
-                public void onCancel() {
-                    returnPaySuccess(activity, price, false, listener);
-                }
-            });
+            showPayReturnUI(activity, price, listener);
         }
 
         // Users who are missing or unbound go through AccountMgr.WXLoginV2 first. Its Boolean
